When anything goes wrong while the application is running, the user gets no explanation. A missing picture resource or any other failure ends the control thread silently. The phone is left showing a screen whose commands no longer do anything, and there is no message saying why. A missing logo alone is enough to stop the main screen from opening, even though the pictures are only decoration.

The application should tell the user that it hit an error and why, then close cleanly. A missing picture should no longer stop a screen or an error alert from appearing.

Today run wraps runApp in a try whose catch block is empty. The comment above the call says so plainly: any exception is swallowed, and the thread ends without reaching destroyApp. runApp is the only loop that takes commands out of FW.LC. Once it dies, every command the user presses is stored and never handled. From the user's side the application simply freezes on whatever screen was last current, with no hint of what happened and no way out except killing it.

Several things inside the loop can throw, and one class of them is especially cheap to hit. mainform calls Image.createImage for "/logo.png" and for "/webfashionlogo.png", and its own comment says the exception propagates out through runApp. The empty-message branch builds its Alert with Image.createImage("/alert.png") inline. A missing or unreadable picture therefore kills the application in three situations: at start-up, on every return to the main screen through Back or Save, and even while trying to show the user an input error. These pictures are purely decorative. Nothing reads the id returned when they are appended, because id_static is overwritten by the next append anyway.

I want to address both halves. Decorative images should degrade quietly. Genuine failures should be reported and should end the application instead of leaving it hung. I add a small static loadImage helper that calls Image.createImage and returns null on IOException. That is the checked exception createImage(String) throws for a missing or undecodable resource. In mainform each logo is appended only when loadImage gives a non-null image, so the form is still built with its CR LF item, the number and message fields, and all eight commands. The error alert passes loadImage("/alert.png") directly, since Alert accepts a null image and just shows the text. I considered catching the exception around the whole of mainform instead. That would hide real failures in FS.add or setCurrent as well, and it would leave the form half built. Guarding only the image loads keeps the fix narrow.

For the catch in run I add a static fail method. It shows an Alert titled "Ошибка" of type AlertType.ERROR, with the text "Программа будет закрыта: " followed by the exception's message. It falls back to e.toString() when the message is null or empty, which is common for things like NullPointerException. The alert is given a three second timeout and made current through Display.getDisplay(FW.fw). This thread then sleeps three seconds, in the same way the empty-message branch already sleeps two seconds to keep its alert up. Finally fail calls FW.fw.destroyApp(true), the same call the exit path in runApp uses.

The alert and the shutdown sit in two separate try blocks that swallow their own exceptions. If the display or the sleep fails, the application still gets closed. If destroyApp itself throws, there is nothing more useful to do on this thread. I could have made the alert wait forever for dismissal. But its dismissal command would only land in FW.LC, and nobody reads that once the loop is gone, so a timed alert followed by a shutdown is the honest choice. I deliberately do not set FW.fw as the alert's command listener, for the same reason.

Consider two examples. In the first, "/logo.png" is absent from the package. Today the first mainform call throws an IOException before the form is ever made current. runApp aborts, run discards it, and the user sees whatever the display held before, with nothing responding. With the change, loadImage returns null and the top logo is skipped. The form opens with the line break, the two fields and the bottom logo, and the application works normally.

In the second example, some call inside the loop throws a NullPointerException with no message. Today the loop silently ends. With the change the user sees "Программа будет закрыта: java.lang.NullPointerException" for three seconds, and then the MIDlet is destroyed.

A few edge cases need care. If the failure happens before mainform has made any form current, for instance while reading the stored session id, the alert is still set as current. Where the display returns after the timeout does not matter, because destroyApp follows. runApp's own last line calls destroyApp(true) after the exit break. If that call ever threw, fail would run and call it a second time after an alert. That is probably harmless, since destroyApp most likely ends in notifyDestroyed, but it is worth checking. Network or storage failures that funcs lets escape now close the application with a message instead of freezing it. That is a visible change, but a strictly better one than the current dead screen.

The change also needs a new import of java.io.IOException for loadImage. The comment in mainform that says createImage's exception propagates out through runApp becomes false and has to be rewritten. The old comment in run goes away with the empty catch. The wording of the existing empty-message alert, its INFO type and its two-second pause all stay exactly as they are. Command objects, field ids and their order are untouched, so code that drives cmd_exit, cmd_update, cmd_options or reads id_text behaves as before.

A test should pin down two things. First, with a logo resource removed, the main screen still appears with "Номер адресата:" and the Выход command. Second, an exception forced out of runApp produces an alert whose text starts with "Программа будет закрыта:" and is followed by the application being destroyed, rather than the thread simply stopping. It is also worth checking that sending with an empty message field still shows "Пустое поле сообщения!" when "/alert.png" is missing.

@@ -7,6 +7,7 @@
  * paint only copies the off-screen image, and the key handlers record the last pressed and the
  * currently held key codes.
  */
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
@@ -61,11 +62,49 @@
 	public void run()
 	{
 	   try {
-		   // Any exception from runApp is swallowed here, so the thread ends without reaching
-		   // destroyApp.
 		   MainCanvas.runApp();
 	   }
-	   catch (Exception e) {}				
+	   catch (Exception e) {
+		   // Nothing else handles commands once runApp stops, so the user is told why before
+		   // the application closes instead of being left on a screen that no longer responds.
+		   fail(e);
+	   }
+	}
+
+	/**
+	 * Shows the reason for a failure for three seconds, then destroys the application.
+	 */
+	public static void fail(Exception e)
+	{
+	   String reason = e.getMessage();
+	   if (reason == null || reason.compareTo("") == 0) {
+		reason = e.toString();
+	   }
+	   try {
+		FW.A = new Alert("Ошибка", "Программа будет закрыта: " + reason, loadImage("/alert.png"), AlertType.ERROR);
+		FW.A.setTimeout(3000);
+		Display.getDisplay(FW.fw).setCurrent(FW.A);
+		Thread.sleep(3000);
+	   }
+	   catch (Exception e2) {}
+	   try {
+		FW.fw.destroyApp(true);
+	   }
+	   catch (Exception e2) {}
+	}
+
+	/**
+	 * Loads an image resource, giving null instead of throwing when it is missing or unreadable,
+	 * so a decorative picture never stops a screen or an alert from being shown.
+	 */
+	public static Image loadImage(String name)
+	{
+	   try {
+		return Image.createImage(name);
+	   }
+	   catch (IOException e) {
+		return null;
+	   }
 	}
 								
 	public void keyPressed(int keyCode)
@@ -90,9 +129,11 @@
 	   FW.F.setCommandListener(FW.fw);
 	   FW.CD = FW.F;
 	   Image im0;
-	   // createImage throws if the resource is missing, and that propagates out through runApp.
-	   im0 = Image.createImage("/logo.png");
-	   id_static = FW.F.append(im0);		     
+	   // A missing or unreadable logo is left out so the form still opens.
+	   im0 = loadImage("/logo.png");
+	   if (im0 != null) {
+		id_static = FW.F.append(im0);
+	   }
 	   char p0 = '\r', p1 = '\n';
 	   
 	   // A CR LF text item separates the logo from the fields below it.
@@ -101,8 +142,10 @@
 	   id_number = FS.add("Номер адресата:", "", 20, TextField.PHONENUMBER );
 	   id_text = FS.add("Сообщение:", "", 200, TextField.ANY);
 		  Image logo;
-		  logo = Image.createImage("/webfashionlogo.png");
-		  id_static = FW.F.append(logo);
+		  logo = loadImage("/webfashionlogo.png");
+		  if (logo != null) {
+			id_static = FW.F.append(logo);
+		  }
 	   // Priorities 1 to 8 order the menu. New Command objects replace the placeholders from
 	   // runApp, so identity checks in the loop match these.
 	   cmd_snd = new Command("Отправить", Command.OK, 1);
@@ -230,7 +273,7 @@
 			clicked = c;
 					if(clicked == cmd_snd) {
 			       if (FS.getString(id_text).compareTo("") == 0) {
-				  FW.A = new Alert("Ошибка", "Пустое поле сообщения!", Image.createImage("/alert.png"), AlertType.INFO);
+				  FW.A = new Alert("Ошибка", "Пустое поле сообщения!", loadImage("/alert.png"), AlertType.INFO);
 				  Display.getDisplay(FW.fw).setCurrent(FW.A);
 				  FW.CD = FW.A;
 				  FW.A.setCommandListener(FW.fw);
